Ordering the beneficiaries after they load does more work than it needs to. Upper and lower case are reconciled again inside every name comparison, so the same account names are processed many times in one sort, and the cost grows faster than the list does. Asking for the beneficiary list also creates an empty list that is usually thrown away at once. Please make both cheaper, since they sit on the path to the transfer screen. The resulting order, the handling of names equal apart from case, the never-null result and the identity of the returned list must stay as they are.

Two pieces of work here cost more than their results justify. The larger is in onDataLoaded, which sorts the beneficiaries with a comparator that calls compareToIgnoreCase on the two credit account names. The smaller is in getBeneficiariesList, which builds a new ArrayList before it checks whether one is needed.

compareToIgnoreCase has no memory between calls. Wherever two characters at the same position differ, it converts both to upper case, and if they still differ it converts both to lower case. In a sort each name takes part in several comparisons, roughly the logarithm of the list size, so the same leading characters can be converted again each time. For a thousand beneficiaries that is on the order of ten thousand comparisons, each able to repeat conversions already done.

The size of the gain depends on the names. If two names differ at the first letter, the present comparison stops there and is cheap. It gets expensive when names share long beginnings in different case, which is plausible for account names that start with the same word. I expect a modest gain on short lists and a clearer one on long lists with similar names, and I would not promise more than that without measuring.

The getter's waste is simpler. When the block and its list both exist, the ArrayList assigned on the first line is replaced straight away and becomes garbage. That is the normal case once data has loaded. AccountSelectionPresenter calls this getter just to check whether the size is zero, so even a plain emptiness check pays for an object nobody reads. Creating the empty list only in the two branches that return it removes that cost and keeps the promise of a non-null result.

For the sort I choose to prepare one key per beneficiary, sort the keys, and write the beneficiaries back in that order. The key has to reproduce the existing comparison exactly, so each character goes to upper case and then to lower case. Using only String.toLowerCase on the whole name would be shorter, but it depends on the default locale and can change the length of a string, and either could move entries relative to today's order.

Take "Zeta" and "alpha". Today the first characters differ, are converted to Z and A, still differ, then become z and a, and the comparison returns 25, so alpha goes first. With prepared keys the strings are "zeta" and "alpha", and compareTo returns the difference between z and a, again 25. The order is the same, but neither name is converted again if it meets a third one.

Now take "ALPHA" followed by "alpha". Today all five positions differ in case, so five pairs are converted before the result comes out as 0, and the stable sort leaves them in arrival order. With keys, both become "alpha", compareTo gives 0, and Arrays.sort on an object array is stable too, so "ALPHA" still comes first. That stability matters, because a user may see two accounts whose names differ only in case.

Characters outside the basic plane need care. They are stored as surrogate pairs, and library versions differ on whether compareToIgnoreCase treats such a pair as one code point or as two separate chars. A key built char by char could then order a rare name differently from today on some platforms. So a name containing a surrogate gets no key, and any comparison involving it goes back to compareToIgnoreCase on the original names. For every other pair the key comparison gives the same sign as compareToIgnoreCase, so mixing the two paths still amounts to one consistent ordering.

Missing names deserve the same attention. Today a null credit account name throws a NullPointerException as soon as it is compared, which happens whenever the list has at least two entries. A list with a single nameless beneficiary is never compared and loads without trouble. Building a key for that lone entry would introduce a failure, so the sort returns early for fewer than two entries. With two or more, a null name still throws, now while keys are being built and before anything in the list has moved.

Identity is the other contract to protect. The getter returns the block's own list, and its result is meant to reflect the sort, so I cannot replace the stored list with a freshly sorted one without leaving earlier holders on the old order. Writing each beneficiary back through a ListIterator keeps the same list object and is efficient for a linked list as well as an array-backed one.

I considered storing the folded name on each BeneficiaryInfo so that it would outlive the sort. That would require keeping it in step with setCreditAccountName and would keep extra strings in memory as long as the response lives. It would also put another field on a class that is probably filled by reflection from a server response. A small helper that exists only during the sort avoids all three problems, at the price of a short-lived object, a character array and a string per name.

The sorting moves into BeneficiariesBlock, since that is where the list is held. onDataLoaded then only checks that a block exists and asks it to sort, and the block deals with its own null list. Previously a missing block meant sorting an empty throwaway list, and skipping the call has the same outcome. One subtle difference is that onDataLoaded no longer goes through getBeneficiariesList, which would only matter to a subclass overriding that getter. I consider that unlikely, but a quick search should confirm it.

A few comments have to follow. The explanation in onDataLoaded about sorting through the getter stops being true, as does the block's remark that only the outer getter absorbs a null list. The opening description should also mention that folding normally happens once per sort, because that is the reason for the extra helper and a later reader might otherwise simplify it back to a one-line comparator.

Tests should pin the order rather than the speed. One case should load "Zeta", "alpha" and "Beta" and expect alpha, Beta, Zeta in the very same list object that was set. Another should load "ALPHA" and "alpha" in both arrival orders and expect each order kept. I would also compare a mixed set, including a name with a surrogate pair, against a plain sort using compareToIgnoreCase, and cover a missing block, a null list and a single entry without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds beneficiary records inside a nested block and exposes them as a flat list that is never
  * null. When onDataLoaded runs, the list is sorted in place by credit account name, ignoring case,
- * so later getBeneficiariesList calls see that order. BeneficiariesBlock wraps the raw list, and
+ * so later getBeneficiariesList calls see that order. Names are normally case-folded once per sort,
+ * not once per comparison. BeneficiariesBlock wraps and sorts the raw list, and
  * BeneficiaryInfo carries one beneficiary's account, bank, branch, currency and handling branch
  * values as strings.
  */
@@ -10,9 +11,9 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BeneficiariesData extends BaseResponseData {
     /**
@@ -27,12 +28,12 @@
      * that is detached from this object.
      */
     public List<BeneficiariesBlock.BeneficiaryInfo> getBeneficiariesList() {
-        List<BeneficiariesBlock.BeneficiaryInfo> list = new ArrayList<>();
-        if (BeneficiariesList != null) {
-            list = BeneficiariesList.getBeneficiaryInfoEntry();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        if (BeneficiariesList == null) {
+            return new ArrayList<>();
+        }
+        List<BeneficiariesBlock.BeneficiaryInfo> list = BeneficiariesList.getBeneficiaryInfoEntry();
+        if (list == null) {
+            return new ArrayList<>();
         }
         return list;
     }
@@ -40,18 +41,10 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // Sorting through the getter works because the getter returns the stored list itself. With
-        // no block or no list, the sort runs on a throwaway empty list and nothing changes.
-        Collections.sort(getBeneficiariesList(), new Comparator<BeneficiariesBlock.BeneficiaryInfo>() {
-            @Override
-            public int compare(BeneficiariesBlock.BeneficiaryInfo o1, BeneficiariesBlock.BeneficiaryInfo o2) {
-                // The comparison ignores case, so names "Zeta" and "alpha" end up as alpha, Zeta.
-                // String.compareTo would put Zeta first because uppercase letters have lower code
-                // points. Collections.sort is stable, so names that are equal ignoring case keep
-                // their arrival order.
-                return o1.getCreditAccountName().compareToIgnoreCase(o2.getCreditAccountName());
-            }
-        });
+        // The block reorders its stored list in place, which is the list the getter hands out.
+        if (BeneficiariesList != null) {
+            BeneficiariesList.sortByCreditAccountName();
+        }
     }
     
     public void setBeneficiariesList(BeneficiariesBlock BeneficiariesList) {
@@ -60,7 +53,7 @@
     
     /**
      * Middle level between the response and the entries; its list may be null, which the outer
-     * getter absorbs.
+     * getter and the sort here both absorb.
      */
     public static class BeneficiariesBlock {
         private
@@ -72,6 +65,32 @@
         
         public void setBeneficiaryInfoEntry(List<BeneficiaryInfo> BeneficiaryInfoEntry) {
             this.BeneficiaryInfoEntry = BeneficiaryInfoEntry;
+        }
+        
+        /**
+         * Reorders the held list by credit account name, ignoring case, so names "Zeta" and "alpha"
+         * end up as alpha, Zeta. The names are folded up front, which spares the comparisons from
+         * doing it again. Sorting an object array is stable, so names that are equal ignoring case
+         * keep their arrival order.
+         */
+        private void sortByCreditAccountName() {
+            List<BeneficiaryInfo> list = getBeneficiaryInfoEntry();
+            // A lone entry is never compared, so it may lack a name without causing a failure.
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            NameSortEntry[] entries = new NameSortEntry[list.size()];
+            int count = 0;
+            for (BeneficiaryInfo info : list) {
+                entries[count++] = new NameSortEntry(info);
+            }
+            Arrays.sort(entries);
+            // Write back slot by slot, so that anyone already holding the list sees the new order.
+            ListIterator<BeneficiaryInfo> slots = list.listIterator();
+            for (NameSortEntry entry : entries) {
+                slots.next();
+                slots.set(entry.info);
+            }
         }
         
         /**
@@ -165,5 +184,50 @@
                 this.CreditHandlingBranchName = CreditHandlingBranchName;
             }
         }
+        
+        /**
+         * Pairs a beneficiary with its folded name for the duration of one sort. The order is the
+         * one compareToIgnoreCase gives on the credit account names.
+         */
+        private static final class NameSortEntry implements Comparable<NameSortEntry> {
+            private final BeneficiaryInfo info;
+            
+            private final String name;
+            
+            /**
+             * Null when the name contains surrogates; such names are compared unfolded.
+             */
+            private final String foldedName;
+            
+            NameSortEntry(BeneficiaryInfo info) {
+                this.info = info;
+                this.name = info.getCreditAccountName();
+                this.foldedName = foldCase(name);
+            }
+            
+            @Override
+            public int compareTo(NameSortEntry other) {
+                if (foldedName == null || other.foldedName == null) {
+                    return name.compareToIgnoreCase(other.name);
+                }
+                return foldedName.compareTo(other.foldedName);
+            }
+            
+            /**
+             * Folds each char to upper and then to lower case, the same steps compareToIgnoreCase
+             * takes. Platforms differ in how they treat surrogate pairs there, so a name with
+             * surrogates yields null and is left to compareToIgnoreCase itself.
+             */
+            private static String foldCase(String name) {
+                char[] chars = name.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    if (Character.isSurrogate(chars[i])) {
+                        return null;
+                    }
+                    chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+                }
+                return new String(chars);
+            }
+        }
     }
 }
